The account settings screen only fills the application's shared device configuration after READ_PHONE_STATE is granted. Only the device id needs that permission. When a user refuses it, the model, version, key, platform details, resolution and density are never recorded either.

On top of that, one failing step, such as the package version lookup, leaves every later field unset. The configuration should instead be filled as completely as possible whether or not the permission is granted. The device id should follow once the grant arrives, and each lookup's failure should affect only its own field.

Right now onCreate sets the layout and then calls checkPermission for READ_PHONE_STATE. Inside the granted callback, setupContentView runs wrapped in a try/catch. That method does the whole fill of the DeviceConfig returned by application.getDeviceConfig(). In order, it sets the device id, the MAC, the model, version name and code, the key assembled from ApiConstants.KEY_CODES, the emulator flag, firmware, SDK level, ABI, resolution and density. So the entire fill hangs on one permission. Of all those calls, only tm.getDeviceId() actually needs READ_PHONE_STATE. Build.MODEL, the package info, the display metrics and the key loop do not need any runtime permission.

The method's own doc comment describes the second weakness: a throw stops the remaining steps. Only the device id and MAC lookups catch their own failures. getPackageInfo is declared to throw, and the method lets that propagate. If it throws, the catch in onCreate prints the stack trace, and the key, emulator flag, firmware, SDK level, ABI, resolution and density all stay unset. DeviceUtils.isEmulator and DeviceUtils.getCpuAbi are in the same position, and so is the display lookup. Whatever comes after a failing call is lost, even though it has nothing to do with the failure.

Here is what a refused permission gives today. The callback probably never fires, so the configuration stays exactly as the application created it. On a 720 by 1280 display, the resolution that would have been "720x1280" never appears, and neither does the model or version. After the restructuring, the same refusal still records the MAC, model, version, key, platform fields, resolution "720x1280" and the density. Only the device id stays unset.

Now take a package lookup that throws. Today the version, key, emulator flag, firmware, SDK level, ABI, resolution and density are all missing. Afterwards the existing fallback applies to that case as well, giving version "1.0" and code 1, and every later field is still filled.

I want to split the fill into small steps, and each step should catch its own failure in the same style the MAC block already uses. That means catching Exception and calling printStackTrace. The permission-free steps run straight away in onCreate through one private method, fillDeviceConfig. The device id read moves into fillDeviceId, and that is the only thing the granted callback calls now. The callback no longer needs its own try/catch, because fillDeviceId catches inside. That matches how the device id was handled before.

One alternative the code suggests is to keep the single method and wrap every statement in try blocks. That would leave the permission coupling in place. It would also turn one long method into a wall of identical catches with no names. Another alternative is to call the full routine both before and after the grant. That repeats the whole fill just to pick up one field. Separate methods per concern give each failure boundary a name: MAC, version, key, platform, display. They also let the callback do exactly the one thing it is waiting for.

I keep setupContentView with its protected modifier and its throws Exception clause. A subclass or other code may override or call it, and a narrower signature would break an override that declares the exception. It now means refill everything. It calls fillDeviceConfig and then fillDeviceId, so invoking it still produces the complete configuration it did before. The only difference is that failures no longer cut it short. The screen itself no longer calls it, but it stays.

In the version step, the PackageInfo starts as null and the lookup goes inside a try. The existing null check then covers both a null result and a throw. The comment about the fallback has to say that it applies to both cases now, not only to a null result. Otherwise it would be false.

The key step only wraps the existing loop in its own method. The loop over ApiConstants.KEY_CODES and the comment above it stay exactly as they are. How the key is built, and the value it produces, do not change.

The platform step keeps firmware and SDK level as plain assignments, since those read constants. The two DeviceUtils calls each get their own try, so a failing emulator check still lets the ABI be set. The display step wraps the WindowManager lookup and both setters in one try. The resolution is set before the density is computed, so a failure in getDensityDpi still leaves the resolution recorded. The "720x1280" comment stays true and moves along with its line.

The setters are called in the same order as before, with one exception: the device id now comes last instead of first. The MAC comes first, then the model, the version, the key, emulator, firmware, SDK, ABI, resolution and density. These are independent setters on one object, so moving the device id to the end should not matter. Nothing else depends on the order.

The header comment of the class says that setupContentView fills the configuration once READ_PHONE_STATE is granted. It also compares the screen to the about screen. After the change, that sentence is wrong about this screen. It should now say that onCreate fills the permission-free fields and the device id waits for the grant. I drop the comparison, because the about screen probably still works the old way.

Some edge cases. On rotation the activity is recreated, so onCreate fills the permission-free fields again with the new metrics. This already happened before whenever the permission was held, so it is not new behaviour. If checkPermission calls back synchronously when the permission is already held, fillDeviceId runs right after fillDeviceConfig, and the end state is the same as the old full fill. If the callback only arrives later, the configuration has every other field in the meantime. That is strictly more than it had before. getDeviceId without the permission throws a SecurityException. fillDeviceId catches it, so even a stray early call leaves the previous device id in place.

Callers are not affected. SysSettingFrame starts the screen with a plain intent, and the language list test builds it through Robolectric's buildActivity and setup(). Neither one passes anything new or reads anything that changes shape. The imports stay the same, because catching Exception needs nothing from PackageManager.

A test should build the activity without granting READ_PHONE_STATE. It should then assert that the shared configuration has the model, a version, the resolution and the density set, and that the device id is untouched. A second case should grant the permission and check that the device id is read as well. It would also be worth forcing the package lookup to fail and checking that version "1.0" and code 1 are set, with the later fields still present.

@@ -1,6 +1,7 @@
 /*
- * Shows the account settings screen. As on the about screen, onCreate sets the layout and, once
- * READ_PHONE_STATE is granted, setupContentView fills the application's shared DeviceConfig. Each
+ * Shows the account settings screen. onCreate sets the layout and fills every field of the
+ * application's shared DeviceConfig that needs no runtime permission; the device id is read only
+ * once READ_PHONE_STATE is granted. Each
  * onResume reapplies the title, the row labels, the language label taken from the saved app
  * language, and the user's phone in masked form. onClickItem opens the language, phone or password
  * screens. For logout it shows a confirmation dialog whose OK button sends a message to the
@@ -65,14 +66,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sys_setting_account_frame);
+        // The fields that need no runtime permission are filled right away, so they are present
+        // even when READ_PHONE_STATE is refused. Only the device id waits for the grant.
+        fillDeviceConfig();
         checkPermission(new PermissionActivity.GrantedCallback() {
             @Override
             public void superPermission() {
-                try {
-                    setupContentView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillDeviceId();
             }
         }, Manifest.permission.READ_PHONE_STATE);
     }
@@ -122,10 +122,34 @@
 
 
     /**
-     * Fills the shared DeviceConfig in order. A throw stops the remaining steps, except the device
-     * id and MAC lookups, which catch their own failures.
+     * Refills every field of the shared DeviceConfig, the permission-free fields first and the
+     * device id last. Each step catches its own failure, so one failing lookup leaves the other
+     * fields filled. Without READ_PHONE_STATE only the device id stays as it was.
      */
     protected void setupContentView() throws Exception {
+        fillDeviceConfig();
+        fillDeviceId();
+    }
+
+    /**
+     * Fills the fields that need no runtime permission: MAC, model, version, key, emulator flag,
+     * firmware, SDK level, ABI, resolution and density, in that order.
+     */
+    private void fillDeviceConfig() {
+        DeviceConfig config = application.getDeviceConfig();
+        fillMac(config);
+        config.setModel(Build.MODEL);
+        fillVersionInfo(config);
+        fillDesKey(config);
+        fillPlatformInfo(config);
+        fillDisplayInfo(config);
+    }
+
+    /**
+     * Reads the device id, which needs READ_PHONE_STATE. A failure is printed and leaves the
+     * previous value in place.
+     */
+    private void fillDeviceId() {
         DeviceConfig config = application.getDeviceConfig();
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -134,7 +158,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void fillMac(DeviceConfig config) {
         try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
@@ -142,11 +168,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        config.setModel(Build.MODEL);
-
-        // Falls back to version "1.0" and code 1 only when the returned PackageInfo is null.
-        PackageInfo version = getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Reads versionName and versionCode of this package. A failing lookup no longer keeps the
+     * later fields from being filled.
+     */
+    private void fillVersionInfo(DeviceConfig config) {
+        PackageInfo version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Falls back to version "1.0" and code 1 when the lookup throws or returns null.
         if (version != null) {
             config.setVersion(version.versionName);
             config.setVersionCode(version.versionCode);
@@ -154,7 +189,9 @@
             config.setVersion("1.0");
             config.setVersionCode(1);
         }
-
+    }
+
+    private void fillDesKey(DeviceConfig config) {
         // Each int of ApiConstants.KEY_CODES becomes one char, appended in array order, to form
         // the key string stored in the config.
         StringBuffer key = new StringBuffer();
@@ -162,17 +199,42 @@
             key.append((char) cd);
         String k = key.toString();
         config.setDesKey(k);
-        config.setEmulator(DeviceUtils.isEmulator(this));
+    }
+
+    /**
+     * Emulator flag, firmware release, SDK level and CPU ABI. The two DeviceUtils lookups catch
+     * their own failures, so one of them failing leaves the other values set.
+     */
+    private void fillPlatformInfo(DeviceConfig config) {
+        try {
+            config.setEmulator(DeviceUtils.isEmulator(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         config.setFirmware(android.os.Build.VERSION.RELEASE);
         config.setSdkVersion(android.os.Build.VERSION.SDK_INT);
-        config.setAbi(DeviceUtils.getCpuAbi());
-
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // Written as width, x, height, so a 720 by 1280 display yields "720x1280".
-        config.setResolution(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
-        config.setDensity(String.valueOf(DeviceUtils.getDensityDpi(displayMetrics)));
+        try {
+            config.setAbi(DeviceUtils.getCpuAbi());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolution and density of the default display. The resolution is set before the density is
+     * computed, so a failure in getDensityDpi still leaves the resolution in place.
+     */
+    private void fillDisplayInfo(DeviceConfig config) {
+        try {
+            WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            // Written as width, x, height, so a 720 by 1280 display yields "720x1280".
+            config.setResolution(displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+            config.setDensity(String.valueOf(DeviceUtils.getDensityDpi(displayMetrics)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
